When the credit pack list fails to load, the screen is left in a dead state. The old list has already been cleared, and a "Connect To Internet..." toast flashes and disappears. There is nothing to tap and no way to try again, short of leaving the screen and coming back. The same thing happens when the balance reload after a successful purchase fails.

A failed load should instead offer the user a clear choice: reload the pack list right there, or dismiss the offer. Flaky mobile connections are common, and a shop owner who wants to buy credits should not have to navigate away and back just to retry.

Today the showcreditslist task does its work in three steps. In onPreExecute it clears tokentable, detaches the list adapter with listview.setAdapter(null) and shows a progress dialog. It then posts the show_credits_list request. In onPostExecute it dismisses the dialog and checks the shared value field. When value is 1 it fills the labels, sizes the list and attaches a new Price_List_Adapter. For any other value the else branch only shows the "Connect To Internet..." toast. By that point the adapter is already null, so the pack list is empty. Nothing on screen starts the load again; only onCreate and AddCredits' success path ever execute showcreditslist. After a failure the user is stuck until they leave the activity.

The need is a way to retry from the failure point itself. The lightest fit is a dialog raised from that else branch, with a "Retry" button that runs new showcreditslist().execute() and a "Close" button that just dismisses it. I keep the existing toast so the current message still appears exactly as before, and the dialog comes on top of it. I also considered making one of the labels, such as creditsavailable, tappable as a manual refresh. That is hidden behaviour nobody would discover, and the failure moment is exactly when the user needs the choice. A dialog reuses the task as it already works, including its own progress dialog and the adapter reset, so the retry path is the same code path as the first load.

For the dialog I use the support library's AlertDialog, since the activity is already an AppCompatActivity from android.support.v7.app, so the dialog follows the app theme. DialogInterface from the platform supplies the button listeners. Both need new imports next to the existing android.content and android.support.v7.app imports.

A field, retryDialog, holds the dialog so I can manage it. It serves two purposes. First, showLoadRetryDialog returns early if a retry dialog is already showing, so overlapping failures never stack two dialogs. Second, a new onDestroy dismisses a still-showing dialog before calling super.onDestroy(), which avoids a leaked window when the activity closes with the dialog up. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail. The dialog is not cancelable by touching outside. The user makes an explicit choice, and "Close" leaves the screen exactly as it is today after a failure.

There are two edge cases. The reload that AddCredits starts after a successful purchase goes through the same onPostExecute. If that reload fails, the user now also gets the retry offer, which is what I want, because the credits were added but the balance label is stale. The other case is repeated failures: each Retry that fails again lands back in the else branch and shows a fresh dialog. The previous dialog was dismissed in the Retry handler, so the isShowing guard does not block it. Retry creates a new ProgressDialog through onPreExecute and overwrites the progressDialog field, as every other task here already does.

Consider a response that is null or lacks "value". doInBackground sets value to 0. Today onPostExecute shows the toast and the list stays empty with no further option. With the new lines it shows the same toast plus the dialog. Tapping Retry clears tokentable, shows "Please Wait..." and posts show_credits_list again. If that second response has value 1, the labels and list fill as on a normal first load. The success path, where value is 1, is untouched: no dialog appears, and labels, list height and adapter are set exactly as now.

Nothing else in the file needs to change. ShowCredits has its own identical toast but is not started anywhere here, so I leave it alone. The existing comment on showcreditslist's doInBackground says a failure makes onPostExecute show the connectivity message. That stays true, since the toast is kept. No request parameters, preference keys or server actions change, and the other activities that start this screen through Changeactivity.setClass keep working unchanged.

A test should check three things. A failing load shows the dialog once with Retry and Close. Retry issues a second show_credits_list request and, on success, attaches the adapter. Close leaves the list empty without another request. A successful first load should show no dialog, and destroying the activity with the dialog open should not leak a window.

@@ -11,10 +11,12 @@
 package com.valvalio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,6 +67,11 @@
     String hos_name,credits_value,miscall_cost,number_cost,call_cost,sms_cost,inr,avg_tokens,per_token,answered;
     String amt,url,usernumber;
     ProgressDialog progressDialog;
+    /**
+     * Offer to reload the pack list after showcreditslist fails; kept so only one is shown at a
+     * time and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
     JSONParser jsonParser;
     Button purchase_credits,back,buycreditsbtn;
     RadioButton pay100,pay500,pay1000,pay2500,pay5000;
@@ -165,6 +172,46 @@
         back.startAnimation(anim_slide_in_left);
     }
     /**
+     * Offers to run showcreditslist again after it fails, so the user can reload the packs without
+     * leaving the screen. Close keeps the screen as it is.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Shop_Credits.this)
+                .setTitle("Credit Packs")
+                .setMessage("Could not load the credit packs. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new showcreditslist().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar home item triggers normal back handling and then finishes the activity; any
      * other item goes to the default handler.
      */
@@ -465,6 +512,8 @@
                 listview.setAdapter(adapterss);
             } else {
                 Toast.makeText(Shop_Credits.this, "Connect To Internet...", Toast.LENGTH_LONG).show();
+                // The list was cleared in onPreExecute, so offer a reload instead of leaving it empty.
+                showLoadRetryDialog();
             }
         }
     }
